When a row in the order status test or the detail-button test fails, the message does not say which row or order is wrong. The status-text and bottom-bar checks carry no label at all. Failures should name the row, the order and what was expected, so they can be diagnosed without rerunning.

The status test in the list loop compares each row's status text with texts[i] using a bare assertEquals. A mismatch gives only "expected:<等待付款> but was:<处理中>", with no row number. The pay-button check does say "row " + i, but the reader still has to work back through the suffix arithmetic to learn which order that is. In the detail test, the cancel and pay checks carry "row " + i. The bottom-bar check carries nothing, and neither do the two checks on the intent passed to OrderFinishActivity. Several rows in these tables share a status, for example the three status-10 orders. A message without the order and its inputs is therefore ambiguous.

I want every assertion in the two loops to say what it checks and for which order. In the list test, row i holds the order with suffix 9 - i and uses status[i] and payway[i]. Row 9 is the seed, which has no entry in those arrays. I build the label conditionally so the seed row does not index past status.length, and I note this in a comment. Suffix 1 is the one marked paid, so the label says "paid" for it. In the detail test, row i holds suffix 5 - i, so the label is the row plus that order number. Each assertion then appends "status text", "pay button", "cancel", "pay", "bottom bar", "order passed to pay" or "pay intent lacks fromOrderListActivity". I only add message arguments. The expected values, the conditions and the loop bounds are unchanged, so no check becomes looser.

I could instead keep a separate array of labels. That would need to be kept in step with status and payway by hand. Deriving the label from the same arrays and the same suffix rule that the comments describe keeps the two from drifting apart.

For example, if row 7 of the list showed the wrong text, the message today is just the expected/actual pair. With the label it reads "row 7 (order 201506020002, status 10, payway 1) status text expected:<等待付款>…". Row 8 reads "row 8 (order 201506020001, status 10, payway 1, paid)", and row 9 reads "row 9 (seed, status 100)". In the detail test, a wrong bottom bar on row 4 now reports "row 4 (order 201506020001) bottom bar".

@@ -80,8 +80,13 @@
 		// unpaid 10.
 		boolean[] pay = {false, false, false, true, true, true, false, true, false, false};
 		for (int i = 0; i < texts.length; i++) {
-			assertEquals(texts[i], rowText(lv, i, R.id.order_status_tv));
-			assertEquals("row " + i, pay[i], row(lv, i).findViewById(R.id.pay_tv).getVisibility() == View.VISIBLE);
+			// Row 9 is the seed, so only rows 0 to 8 have an entry in status and payway.
+			String which = i < status.length
+					? "row " + i + " (order 20150602000" + (9 - i) + ", status " + status[i] + ", payway " + payway[i]
+							+ (9 - i == 1 ? ", paid" : "") + ")"
+					: "row " + i + " (seed, status 100)";
+			assertEquals(which + " status text", texts[i], rowText(lv, i, R.id.order_status_tv));
+			assertEquals(which + " pay button", pay[i], row(lv, i).findViewById(R.id.pay_tv).getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -101,15 +106,17 @@
 		int[][] shown = {{0, 0}, {1, 0}, {1, 0}, {0, 1}, {1, 1}};
 		for (int i = 0; i < shown.length; i++) {
 			OrderDetailActivity detail = loaded(openRow(list, lv, i, OrderDetailActivity.class));
-			assertEquals("row " + i, shown[i][0] == 1, detail.findViewById(R.id.cancel_order_tv).isShown());
-			assertEquals("row " + i, shown[i][1] == 1, detail.findViewById(R.id.pay_tv).isShown());
+			String which = "row " + i + " (order 20150602000" + (5 - i) + ")";
+			assertEquals(which + " cancel", shown[i][0] == 1, detail.findViewById(R.id.cancel_order_tv).isShown());
+			assertEquals(which + " pay", shown[i][1] == 1, detail.findViewById(R.id.pay_tv).isShown());
 			// The bottom bar shows exactly when one of its two buttons does.
-			assertEquals(shown[i][0] + shown[i][1] > 0, detail.findViewById(R.id.bottom_ll).isShown());
+			assertEquals(which + " bottom bar", shown[i][0] + shown[i][1] > 0, detail.findViewById(R.id.bottom_ll).isShown());
 			if (i == shown.length - 1) {
 				click(detail, R.id.pay_tv);
 				Intent pay = next(detail, OrderFinishActivity.class);
-				assertEquals("201506020001", ((OrderCommitRep) pay.getSerializableExtra("Order")).getOrderNumber());
-				assertTrue(pay.getBooleanExtra("fromOrderListActivity", false));
+				assertEquals(which + " order passed to pay", "201506020001",
+						((OrderCommitRep) pay.getSerializableExtra("Order")).getOrderNumber());
+				assertTrue(which + " pay intent lacks fromOrderListActivity", pay.getBooleanExtra("fromOrderListActivity", false));
 			}
 		}
 	}
